The dispatcher spells out every rule for every selector by hand. All thirteen zero-argument selectors repeat the same three statements. The one- and two-argument matchers copy the same store-and-accept block for each case. The rejection codes are bare magic numbers. Each Symbol cast in the apply methods has its own try/catch. Adding or changing a selector means copying these blocks, and a match check can easily drift from its apply cast.

Rework the argument matching and Symbol handling so that each rule is stated once. The accepted calls, rejection codes, stored context values and WrongType reports must stay exactly as they are.

The frame routes every ModuleMethod call by selector number. Each matchN checks the argument types, stores the arguments in the CallContext along with the procedure and the count, and returns 0. On a type failure it returns a negative code instead. Each applyN casts the arguments and calls the form. The logic is simple, but it is written out case by case.

match0 is the clearest case. Thirteen cases from 15 to 27 each set context.proc, set context.pc to 0 and return 0. match1 has the same four-line acceptance block six times: three copies with no check, two behind a Symbol test and one behind a Throwable test. match2 has six more copies. Every rejection returns a literal such as -786431 or -786430, with nothing to show that these numbers form a pattern.

The numbers do form a pattern, and match4 shows it. For selector 13 a bad first argument gives -786431, a bad second gives -786430, a bad third -786429 and a bad fourth -786428. So the code is a fixed base plus the position of the failing argument, counted from 1. The base is -786432. I want to name that base once, in a private constant, and build every rejection through a small helper that takes the position. A reader then sees "argument 2 is wrong" rather than a bare number. Because the base plus the position gives exactly the literals used today, no returned value changes.

The acceptance block repeats the same way. Each arity stores its own values, so that part stays at the call site. The last three steps are always the same: set context.proc, set context.pc to the count, return 0. A helper that takes the procedure, the context and the count does those three steps. The value stores come first and the proc and pc stores come after, as they do now. The order of plain field writes before a return is not observable anyway, but keeping it costs nothing.

With that helper, cases that share a rule can share one body through switch fall-through. In match0 all thirteen selectors collapse into one case list with a single accept call. In match1, selectors 1, 10 and 11 share the unchecked path, and 3 and 5 share the Symbol path. Selector 12 keeps its Throwable check and its comment. In match2, selectors 2, 3 and 6 share the Symbol path, and 7, 9 and 14 share the unchecked one. Every selector keeps its current outcome, and the default branches still defer to ModuleBody.

I considered a table indexed by selector that lists arity and argument types. It would shrink the code more, but it adds a data structure the rest of the frame does not use. It would also turn the switch statements into lookups, which hides the flow the header comment describes. Fall-through keeps the file's existing switch style and still states each rule once per arity.

match4 needs care. The comment on selector 13 says that arguments already checked stay stored in context even when a later one fails. The nested ifs do that: context.value1 is written before value2 is tested, and so on. I keep that behaviour but write it as a flat sequence of early returns. Test the first argument and return badArgument(1) if it fails, store it, test the second, and so on. The order of stores and tests is the same as in the nesting, so a call that fails on the third argument still leaves value1 and value2 stored. The comment needs a small fix: it now says the code names the first failing position, rather than being "one higher for each later failing position", which was true but described the literals rather than the rule. Selector 8 keeps its four unchecked stores and ends with accept at count 4.

On the apply side, the repeated part is the Symbol cast. Five cases, 3 and 5 in apply1 and 2, 3 and 6 in apply2, each open a block, declare a local, cast inside try, and turn ClassCastException into WrongType with a procedure name and position 1. A private static symbolArg does the cast and the wrapping, given the argument, the procedure name and the position. Each case becomes a single call that passes symbolArg's result straight to the form method. The procedure names stay as they are, so lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment still appear in the same WrongType reports. WrongType is probably unchecked, since the apply methods already throw it without wrapping. The helper therefore needs no throws clause.

I deliberately leave the dispatchEvent casts in apply4 alone. A generic helper built on Class.cast would produce ClassCastException messages that differ from a plain Java cast. WrongType wraps that exception, so the text a user sees could change. Those four casts are also the only ones of their kinds. A Symbol-only helper keeps the plain cast and so keeps the cause exactly as it is.

Evaluation order is a small subtlety. Originally the cast ran before the call to this.form. Now symbolArg runs as an argument expression. Java evaluates the receiver this.form first but performs the null check only at invocation, after the arguments are evaluated. So a bad argument still raises WrongType before anything happens on the form. Null also behaves the same. Casting null to Symbol succeeds, so symbolArg returns null just as the old local did. The matchers' instanceof test rejects null with badArgument(1), as before.

Here is a concrete case. Take match4 on the dispatchEvent procedure with the banner component, an Integer as the name, "AdLoaded" and an empty Object array. Today the outer test passes, context.value1 is stored, the String test on value2 fails and -786430 is returned. After the rework the first test passes, value1 is stored, the second test fails and badArgument(2) returns -786432 plus 2, which is -786430. With a String name, both versions store all four values and return 0 with pc 4.

A second case is match1 on selector 3 with the string "x". Today the Symbol test fails and -786431 comes back, with nothing stored. After the rework the negated instanceof test fires first and badArgument(1) returns -786431, again storing nothing. apply2 on selector 6 with the Integer 5 as the first argument still throws WrongType naming add-to-global-var-environment, argument 1, value 5, now from inside symbolArg.

The existing test already pins the key numbers: 0 and -786430 from match4 on dispatchEvent, and 0 from match1 on process$Mnexception with an IllegalStateException. These should hold unchanged. It would also be worth checking a few more things. A non-String third argument and a fourth argument that is not an Object[] should give -786429 and -786428. A rejected dispatchEvent match should leave the earlier values in context. One zero-argument selector from each end of the range, 15 and 27, should still match with pc 0. A non-Symbol first argument to apply2 on selector 2 should still raise WrongType at position 1.

Nothing outside the frame depends on the new helpers or the constant. They are private, and the public match and apply signatures keep their names and results, so LIVE3's constructor and the tests are unaffected.

@@ -23,6 +23,12 @@
     */
    LIVE3 form;
 
+   /**
+    * Base of the codes that the matchN methods return when an argument has the wrong type; the
+    * position of the failing argument, counted from 1, is added to it.
+    */
+   private static final int NO_MATCH_BAD_TYPE = -786432;
+
    @Override
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
       Object result;
@@ -34,28 +40,14 @@
          // A void method returns Values.empty, the Scheme result that carries no value.
          result = Values.empty;
          break;
-      case 3: {
-         Symbol symbol;
-         try {
-            symbol = (Symbol)arg;
-         } catch (ClassCastException e) {
-            // A failed cast is reported as WrongType on argument 1 of lookup-in-form-environment.
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-         }
-         result = this.form.lookupInFormEnvironment(symbol);
-         break;
-      }
-      case 5: {
-         Symbol symbol;
-         try {
-            symbol = (Symbol)arg;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-         }
+      case 3:
+         // A failed cast is reported as WrongType on argument 1 of lookup-in-form-environment.
+         result = this.form.lookupInFormEnvironment(symbolArg(arg, "lookup-in-form-environment", 1));
+         break;
+      case 5:
          // Wraps the Java boolean as a Boolean for Scheme callers.
-         result = this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-         break;
-      }
+         result = this.form.isBoundInFormEnvironment(symbolArg(arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+         break;
       case 10:
          this.form.addToFormDoAfterCreation(arg);
          result = Values.empty;
@@ -77,51 +69,30 @@
 
    @Override
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
-      // Each accepted case stores its argument and the procedure in context, sets pc to the
-      // argument count and returns 0. A wrong argument type returns a nonzero code instead, which
-      // rejects the call.
+      // Each accepted case stores its argument in context and lets accept record the procedure
+      // and the argument count and return 0. A wrong argument type returns the badArgument code
+      // for its position instead, which rejects the call.
       switch (proc.selector) {
       case 1:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
+      case 10:
+      case 11:
+         context.value1 = value1;
+         return accept(proc, context, 1);
       case 3:
-         // Only a Symbol is accepted, matching the cast in apply1.
-         if (value1 instanceof Symbol) {
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         }
-         return -786431;
       case 5:
-         if (value1 instanceof Symbol) {
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         }
-         return -786431;
-      case 10:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
-      case 11:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
+         // Only a Symbol is accepted, matching symbolArg in apply1.
+         if (!(value1 instanceof Symbol)) {
+            return badArgument(1);
+         }
+         context.value1 = value1;
+         return accept(proc, context, 1);
       case 12:
          // Selector 12 accepts only a thrown exception as its argument.
-         if (value1 instanceof Throwable) {
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         }
-         return -786431;
+         if (!(value1 instanceof Throwable)) {
+            return badArgument(1);
+         }
+         context.value1 = value1;
+         return accept(proc, context, 1);
       default:
          return super.match1(proc, value1, context);
       }
@@ -133,39 +104,18 @@
       // Two-argument selectors. Selector 3 appears here too, as the lookup that takes an explicit
       // default.
       switch (method.selector) {
-      case 2: {
-         Symbol symbol;
-         try {
-            symbol = (Symbol)first;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, first);
-         }
-         this.form.addToFormEnvironment(symbol, second);
-         result = Values.empty;
-         break;
-      }
-      case 3: {
-         Symbol symbol;
-         try {
-            symbol = (Symbol)first;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, first);
-         }
+      case 2:
+         this.form.addToFormEnvironment(symbolArg(first, "add-to-form-environment", 1), second);
+         result = Values.empty;
+         break;
+      case 3:
          // Returns second when the name is unbound or the environment is null.
-         result = this.form.lookupInFormEnvironment(symbol, second);
-         break;
-      }
-      case 6: {
-         Symbol symbol;
-         try {
-            symbol = (Symbol)first;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, first);
-         }
-         this.form.addToGlobalVarEnvironment(symbol, second);
-         result = Values.empty;
-         break;
-      }
+         result = this.form.lookupInFormEnvironment(symbolArg(first, "lookup-in-form-environment", 1), second);
+         break;
+      case 6:
+         this.form.addToGlobalVarEnvironment(symbolArg(first, "add-to-global-var-environment", 1), second);
+         result = Values.empty;
+         break;
       case 7:
          this.form.addToEvents(first, second);
          result = Values.empty;
@@ -187,54 +137,24 @@
 
    @Override
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
-      // Selectors 2, 3 and 6 require a Symbol first argument, like the casts in apply2; selectors
-      // 7, 9 and 14 accept any pair.
+      // Selectors 2, 3 and 6 require a Symbol first argument, like symbolArg in apply2;
+      // selectors 7, 9 and 14 accept any pair.
       switch (proc.selector) {
       case 2:
-         if (value1 instanceof Symbol) {
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
-         }
-         return -786431;
       case 3:
-         if (value1 instanceof Symbol) {
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
-         }
-         return -786431;
       case 6:
-         if (value1 instanceof Symbol) {
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
-         }
-         return -786431;
+         if (!(value1 instanceof Symbol)) {
+            return badArgument(1);
+         }
+         context.value1 = value1;
+         context.value2 = value2;
+         return accept(proc, context, 2);
       case 7:
+      case 9:
+      case 14:
          context.value1 = value1;
          context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
-      case 9:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
-      case 14:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
+         return accept(proc, context, 2);
       default:
          return super.match2(proc, value1, value2, context);
       }
@@ -299,36 +219,28 @@
          context.value2 = value2;
          context.value3 = value3;
          context.value4 = value4;
-         context.proc = proc;
-         context.pc = 4;
-         return 0;
+         return accept(proc, context, 4);
       case 13:
-         // Arguments are checked one at a time, and the returned code is one higher for each later
-         // failing position. Arguments already checked stay stored in context even when a later
-         // one fails.
-         if (value1 instanceof Component) {
-            context.value1 = value1;
-            if (value2 instanceof String) {
-               context.value2 = value2;
-               if (value3 instanceof String) {
-                  context.value3 = value3;
-                  if (value4 instanceof Object[]) {
-                     context.value4 = value4;
-                     context.proc = proc;
-                     context.pc = 4;
-                     return 0;
-                  }
-
-                  return -786428;
-               }
-
-               return -786429;
-            }
-
-            return -786430;
-         }
-
-         return -786431;
+         // Arguments are checked one at a time, and the returned code names the first failing
+         // position. Arguments already checked stay stored in context even when a later one
+         // fails.
+         if (!(value1 instanceof Component)) {
+            return badArgument(1);
+         }
+         context.value1 = value1;
+         if (!(value2 instanceof String)) {
+            return badArgument(2);
+         }
+         context.value2 = value2;
+         if (!(value3 instanceof String)) {
+            return badArgument(3);
+         }
+         context.value3 = value3;
+         if (!(value4 instanceof Object[])) {
+            return badArgument(4);
+         }
+         context.value4 = value4;
+         return accept(proc, context, 4);
       default:
          return super.match4(proc, value1, value2, value3, value4, context);
       }
@@ -399,59 +311,50 @@
       // test; pc 0 records the count.
       switch (proc.selector) {
       case 15:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 16:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 17:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 18:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 19:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 20:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 21:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 22:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 23:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 24:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 25:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 26:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 27:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
+         return accept(proc, context, 0);
       default:
          return super.match0(proc, context);
       }
    }
+
+   /**
+    * Completes an accepted match: records the procedure and the argument count in context and
+    * returns 0. The caller stores the argument values first.
+    */
+   private static int accept(ModuleMethod proc, CallContext context, int count) {
+      context.proc = proc;
+      context.pc = count;
+      return 0;
+   }
+
+   /**
+    * Rejects a match because the argument at position, counted from 1, has the wrong type.
+    */
+   private static int badArgument(int position) {
+      return NO_MATCH_BAD_TYPE + position;
+   }
+
+   /**
+    * Casts a Symbol argument for an apply method, reporting a failed cast as WrongType on the
+    * given argument position of the named procedure.
+    */
+   private static Symbol symbolArg(Object arg, String procName, int position) {
+      try {
+         return (Symbol)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, position, arg);
+      }
+   }
 }
